The show details screen fails entirely when the server leaves out a show's picture or one of its start and end times. In each of those cases the user gets "Something went wrong", even though the title and description arrived fine. A picture that is JSON null is also turned into the text "null" and loaded as if it were an address. Shows without a fixed schedule or without artwork should still display. They should get a plain gray image, and whatever time information exists. Only a missing title or description should remain an error.

For kind 12 the callback takes the first entry of "data" and reads five fields from it with getString: show_picture, show_title, show_description, show_start and show_end. Any of them can throw JSONException. When that happens the catch block posts error(1), which for kind 12 is a ShowErrorRunnable. From what I know of the program, that runnable shows the "Something went wrong" toast. So one absent optional field throws away a reply whose title and description are perfectly usable.

The cause is that the code treats every field as mandatory. Only the title and the description are really needed to make the screen meaningful. A talk show with no fixed slot, or one whose artwork has not been uploaded yet, is a normal case for a radio schedule, not a broken reply.

JSON null is the second weakness. On Android's org.json, getString on a key holding JSONObject.NULL returns the string "null" instead of throwing. Today a null picture becomes the model "null" for Glide. Glide then tries to load it, fails, and shows the light gray error drawable after a wasted request. A null show_end gives a time such as "19:00 - null".

I want a small private static helper that reads an optional text field. It returns null when the key is missing or null, which JSONObject.isNull covers in a single check, and also when the value is only blanks. It checks blankness on a trimmed copy but returns the original string. A present value therefore reaches the fragment exactly as before, with no silent trimming of titles or times that would change today's output. I considered optString, but it returns "" for a missing key and "null" for a JSON null. That would push the same ambiguity further down.

For the times I add a second helper that builds the schedule text. With both times present it keeps the current form of start, " - ", end. With only one present it gives that one alone, and with neither it gives an empty string. I keep this in its own method so the comment about the " - " join lives beside the code that does it. The old inline comment at the assignment has to move, or it would describe something the line no longer does.

For the picture, the value now becomes null when it is absent, null or blank. Glide already has the right hook: RequestOptions.fallback is used when the model passed to load is null. No request is made in that case. I set the fallback to the same gray ColorDrawable as the placeholder, so a show without artwork looks like a picture that is still loading. It does not look like a failure. This is cleaner than branching around the Glide call in the runnable. A branch would also leave any earlier request on showImage uncleared, while Glide clears its own target when it handles a null model. Placeholder, error and centerCrop stay exactly as they are.

Two examples. Take a show entry with show_title "Morning", show_description "News", show_picture "m.jpg" and show_start "19:00", but no show_end. Today getString("show_end") throws, error code 1 is posted, and the fragment's fields are left partly set. Under the new lines showTime becomes "19:00", the views are filled and the image loads. Now take an entry with all five keys, where show_picture is JSON null, show_start is "19:00" and show_end is "24:00". Today Glide is asked to load "null" and ends on light gray. With the change Glide gets a null model and shows the gray fallback, and showTime is still "19:00 - 24:00".

What stays an error is deliberate. A missing show_title or show_description still throws and still gives code 1, because those fields are required. A false "success" still gives code 0. An empty "data" array still fails at getJSONObject(0), as the existing comment says. Kind 11 is untouched: it builds an Episode from five getString calls. Episode and PodcastTask probably expect non-null fields, so loosening that belongs in a separate change. The behaviour callers can notice is that kind 12 replies which used to be rejected now display, that a null or blank picture now shows gray rather than light gray, and that showTime may now be a single time or empty. The fragment probably renders showTime elsewhere. It is a plain string either way, and an empty string is something that code should already cope with.

Both comments that describe kind 12 need mending. The file header says the callback copies the times unconditionally, and the class Javadoc does not say which fields are required. I update both so the documented contract matches the parsing. The comment in the runnable also gains the gray fallback for a missing picture.

A test should pin down each case of the schedule helper: both times, start only, end only, neither, a JSON null end, and a blank start. It should also check that a present value comes back untrimmed. On the callback side, a kind 12 reply without show_picture should fill the title and description and post no ShowErrorRunnable. A reply without show_title should still post code 1. A reply with show_picture set to JSON null should reach Glide with a null model rather than the text "null".

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a request that yields one item. Kind 11 turns the first entry of the
  * reply's "data" array into an Episode and posts a PodcastTask to the owning activity. Kind 12
- * copies a show's title, description and times into the owning ShowDetailFragment, then fills its
- * views and image. Every outcome is posted with runOnUiThread, because the callback runs off the
+ * copies a show's title, description and, when present, its times into the owning
+ * ShowDetailFragment, then fills its views and image; a show without a picture keeps a plain gray
+ * image. Every outcome is posted with runOnUiThread, because the callback runs off the
  * main thread, and each failure becomes an error runnable whose type also depends on kind. The
  * reply must be a JSON object with a boolean "success" before "data" is read.
  */
@@ -34,8 +35,9 @@
 
 /**
  * The app's single-item replies; kind 11 is the podcast deep link (owner and context: MainActivity),
- * kind 12 a show's details (owner: ShowDetailFragment, context: its Context). Error codes for the
- * posted runnables:
+ * kind 12 a show's details (owner: ShowDetailFragment, context: its Context). Kind 12 needs only a
+ * title and description; its picture, start and end may be missing, null or blank. Error codes for
+ * the posted runnables:
  * 0 success false, 1 unreadable reply, 2 no reply.
  */
 public final class SingleItemCallback implements HttpCallback {
@@ -63,6 +65,32 @@
      */
     private Runnable error(int code) {
         return kind == 11 ? new ErrorToastTask(this, code) : new ShowErrorRunnable(this, code);
+    }
+
+    /**
+     * Returns the text under key unchanged, or null when the key is missing, holds JSON null or
+     * holds only blanks. Used for the show fields that the server may leave out.
+     */
+    private static String optionalText(JSONObject item, String key) throws JSONException {
+        if (item.isNull(key)) {
+            return null;
+        }
+        String text = item.getString(key);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Joins the show's start and end with " - ", e.g. show_start "19:00" and show_end "24:00" give
+     * "19:00 - 24:00". A show with only one of the two gets that time alone, and one with neither
+     * gets an empty string rather than failing the whole reply.
+     */
+    private static String scheduleText(JSONObject show) throws JSONException {
+        String start = optionalText(show, "show_start");
+        String end = optionalText(show, "show_end");
+        if (start == null) {
+            return end == null ? "" : end;
+        }
+        return end == null ? start : start + " - " + end;
     }
 
     @Override
@@ -102,19 +130,21 @@
             // code 1 rather than a blank screen.
             JSONObject show = data.getJSONObject(0);
             final ShowDetailFragment fragment = (ShowDetailFragment) owner;
-            final String picture = show.getString("show_picture");
+            // A missing, null or blank picture leaves picture null, which Glide shows with its
+            // fallback drawable instead of trying to load it.
+            final String picture = optionalText(show, "show_picture");
             fragment.showTitle = show.getString("show_title");
             fragment.showDescription = show.getString("show_description");
-            // The two times are joined with " - ", e.g. show_start "19:00" and show_end "24:00"
-            // give "19:00 - 24:00".
-            fragment.showTime = show.getString("show_start") + " - " + show.getString("show_end");
+            // Start and end are optional; scheduleText joins whichever of them are present.
+            fragment.showTime = scheduleText(show);
             activity().runOnUiThread(() -> {
                 // Title and description are rendered as HTML; the picture shows gray while it
-                // loads and light gray if loading fails, and is cropped to fill showImage.
+                // loads or when the show has none, light gray if loading fails, and is cropped to
+                // fill showImage.
                 fragment.titleView.setText(Html.fromHtml(fragment.showTitle));
                 fragment.descriptionView.setText(Html.fromHtml(fragment.showDescription));
                 Glide.with(fragment.getContext()).load(picture)
-                        .apply(new RequestOptions().placeholder(new ColorDrawable(Color.GRAY)).error(new ColorDrawable(Color.LTGRAY)).centerCrop())
+                        .apply(new RequestOptions().placeholder(new ColorDrawable(Color.GRAY)).fallback(new ColorDrawable(Color.GRAY)).error(new ColorDrawable(Color.LTGRAY)).centerCrop())
                         .into(fragment.showImage);
             });
         } catch (JSONException e) {
